FlowAdManager repeats the same decision in several places. The home, detail, shop and trade wrap methods each spell out their own check for whether a slot has an ad to show. The detail method also reads the same map entry twice, and both feed-style pages build their ad item by hand. The request method hides its real condition behind an empty branch. Please simplify this so that the rule for a slot with no ad, and the set-up of a home-style ad item, each live in one place. Inserted items, their positions, recorded shows and public signatures must stay exactly as they are.

The four wrap methods all ask one question before they insert anything: does this slot have a config, and is its showtype something other than NO_AD? Each one fetches the AdThirdEntity from the EnumMap and then writes out the same compound condition. Nothing is wrong with the answer today. The trouble is that the rule exists four times, so a change to what counts as no ad has to be made four times without a slip.

The detail method is the clearest sign of the drift this invites. It calls adInfoEnumMap.get(adType) to test for null, calls it again to fill entity, and then tests entity for null once more inside the compound condition. Both calls ask the same map for the same key with nothing in between, so the outer check adds a level of nesting and no information.

The home and detail methods share a second piece of set-up. Both construct a HomeForYouItem from the AdType, attach the entity and set the list style to 2. Whoever changes the style of an ad in these lists has to remember both spots, and the value 2 carries no explanation that would point from one to the other.

The request method has a different kind of awkwardness. Its condition lists the types whose show is not recorded at once, the branch for them is empty, and the actual work sits in the else. A reader has to work out that the body is deliberately blank, and the comment above has to spend its first words on the empty branch. Inverting the test says the same thing directly.

For the slot rule I want one private lookup that returns the entity when an ad should be shown and null otherwise. Returning the entity suits these callers better than a boolean check, because every one of them needs the entity straight afterwards. With a boolean each method would still have to fetch it separately, which is the double read the detail method suffers from now. With the lookup, a plain null test is all that remains at the call site.

For the item set-up I want a second private method that takes the AdType and the entity and returns the HomeForYouItem. It stops there. The detail method goes on to attach a loaded feed item and the home method does not, so that step stays with the detail method. The shop and trade methods build ShopGoods and Goods.ListEntity from adType.name(), which are different classes with a different constructor argument, and pulling them into the same builder would need generics or a factory for very little gain.

I considered going further and folding all four methods into one generic wrapper. The places where they insert and what they record are not the same: the home method records the show with the page tag when the showtype is BAIDU_AD, while the detail method records it only when a loaded feed item exists. A wrapper would need parameters for each of those differences and would be harder to read than the methods it replaces. Sharing the decision and the common set-up is where the duplication really is.

In the request method I keep every comparison that stands there now: the dialog, the banner, the two detail pages, and membership of the trade, shop and home lists. They only move into a named boolean, whose negation guards the show record. The order of the operands changes a little, but they are equality and containment tests without effects on one another, so the combined result is the same. A null adType fails earlier than this in any case, at the getAdplaceId call.

The lists are currently reached through getInstance even though the code already runs on a FlowAdManager. I call the getters directly instead. The known callers in BaiduAdManager and BannerAdManager go through getInstance before calling getBaiduFlow, so for them it is the same object. They keep calling the same public method with the same arguments and the same listener type, and nothing they compile against moves.

Take the home list with listCount 2 and ten items, where the entry for HOME_RECOMMAND_PAGE2 has the NO_AD showtype. Today the compound condition is false and the ten items come back untouched. With the lookup, entity is null, the block is skipped, and the same ten items come back. If the showtype is BAIDU_AD instead, both versions build an item with list style 2, record the show under the page tag, and carry on to the same insertion.

Now take the detail list with five items, a config that is not NO_AD, and one loaded feed item. At present the method reads the map twice, builds the item, attaches the feed item, records the show for TRADE_DETAIL_PAGE1 and inserts at index 1, which leaves six items. Under the simpler form the map is read once and the rest follows in the same order, again leaving six with the ad second.

There is one quirk here that I am keeping on purpose. When the detail list holds only one item and a feed item is loaded, the show is recorded even though the size check then refuses the insertion. That may deserve its own discussion, but it would alter what gets counted, and this work is meant to leave results alone. For the same reason the new lookup does not guard against a null map: the home and detail methods throw on one today, and they should go on doing so until somebody decides otherwise. A null showtype likewise still fails at the equals call.

Comments need a little care. The one above the request condition talks about an empty branch that will no longer exist, so it has to describe the skipped types instead. The note in the home method that a missing entry or a NO_AD showtype returns the list unchanged remains true and becomes the natural reading of the null test. The lookup needs a short description of what its null means, since all four callers lean on it.

A test should pin the shared rule from the outside, through each wrap method: a missing entry and a NO_AD entry both leave the list as it was, and any other showtype reaches the insertion code. For home and detail it should check that the inserted item carries the entity and list style 2, and for detail that the ad lands at index 1 and that a one-item list gains nothing. For the request method, a PERSONAL_DIALOG request should record no show at once, while a type outside the skipped set should record exactly one. Checking the recorded shows probably needs some way to observe BaiduAdManager, which is reached through its own static accessor.

@@ -62,13 +62,14 @@
         mBaiduNativeManager = new NativeAdLoader(context, "da92bbd0",  adType.getAdplaceId());
         AdRequest request = new AdRequest.Builder().build();
 
-        // The empty branch skips the immediate show record for the dialog, detail, banner and list
-        // types. For home, detail, shop and trade list types, the wrap methods below record the
-        // show themselves when they insert the item.
-        if (adType.equals(AdType.PERSONAL_DIALOG) || adType.equals(AdType.TRADE_DETAIL_PAGE1) || adType.equals(AdType.TRADE_DETAIL_PAGE2)
-                || adType.equals(AdType.HOME_BANNER) || getInstance().getTradeAds().contains(adType) || getInstance().getShopAds().contains(adType)
-                || getInstance().getHomeListAds().contains(adType)) {
-        } else {
+        // The dialog, detail, banner and list types skip the immediate show record. For home,
+        // detail, shop and trade list types, the wrap methods below record the show themselves
+        // when they insert the item.
+        boolean skipShowRecord = adType.equals(AdType.PERSONAL_DIALOG) || adType.equals(AdType.HOME_BANNER)
+                || adType.equals(AdType.TRADE_DETAIL_PAGE1) || adType.equals(AdType.TRADE_DETAIL_PAGE2)
+                || getTradeAds().contains(adType) || getShopAds().contains(adType)
+                || getHomeListAds().contains(adType);
+        if (!skipShowRecord) {
             BaiduAdManager.instance().showBaidu(adType.getPageTag());
         }
 
@@ -184,14 +185,12 @@
             return itemList;
         }
         // Example: listCount 2 selects HOME_RECOMMAND_PAGE2.
-        AdType adType = FlowAdManager.getInstance().getHomeListAds().get(listCount - 1);
-        AdThirdEntity entity = adInfoEnumMap.get(adType);
+        AdType adType = getHomeListAds().get(listCount - 1);
+        AdThirdEntity entity = getVisibleAd(adInfoEnumMap, adType);
 
         // A missing entry or a NO_AD showtype returns the list unchanged.
-        if (entity != null && !entity.getShowtype().equals(ShowType.NO_AD.getType())) {
-            HomeForYouEntity.HomeForYouItem homeForYouItem = new HomeForYouEntity.HomeForYouItem(adType);
-            homeForYouItem.setAdThirdEntity(entity);
-            homeForYouItem.setListStyle( 2);
+        if (entity != null) {
+            HomeForYouEntity.HomeForYouItem homeForYouItem = createHomeAdItem(adType, entity);
 
             if (entity.getShowtype().equals(ShowType.BAIDU_AD.getType())) {
                 BaiduAdManager.instance().showBaidu(adType.getPageTag());
@@ -208,26 +207,22 @@
     public List<HomeForYouEntity.HomeForYouItem> wrapDetailData(List<HomeForYouEntity.HomeForYouItem> itemList, EnumMap<AdType, AdThirdEntity> adInfoEnumMap,
                                                          List<FlowAdItem> baiduDataList) {
         // The detail page always uses its first slot.
-        AdType adType = FlowAdManager.getInstance().getDetailListAds().get(0);
-
-        if (adInfoEnumMap.get(adType) != null) {
-            AdThirdEntity entity = adInfoEnumMap.get(adType);
-            if (entity != null && !entity.getShowtype().equals(ShowType.NO_AD.getType())) {
-                HomeForYouEntity.HomeForYouItem goods = new HomeForYouEntity.HomeForYouItem(adType);
-                goods.setAdThirdEntity(entity);
-                goods.setListStyle( 2);
-                // The loaded feed item is attached, and the show recorded, only when one exists.
-                // Otherwise the ad item is still inserted with only its config; baiduDataList must
-                // not be null.
-                if (baiduDataList.size() > 0 && baiduDataList.get(0) != null) {
-                    goods.setBaiduResponse(baiduDataList.get(0));
-                    BaiduAdManager.instance().showBaidu(AdType.TRADE_DETAIL_PAGE1.getPageTag());
-                }
-                // The ad goes at index 1, after the first item, and only when at least two items
-                // exist; a shorter list gets no ad.
-                if (itemList.size() > 1)
-                    itemList.add(1, goods);
-            }
+        AdType adType = getDetailListAds().get(0);
+        AdThirdEntity entity = getVisibleAd(adInfoEnumMap, adType);
+
+        if (entity != null) {
+            HomeForYouEntity.HomeForYouItem goods = createHomeAdItem(adType, entity);
+            // The loaded feed item is attached, and the show recorded, only when one exists.
+            // Otherwise the ad item is still inserted with only its config; baiduDataList must
+            // not be null.
+            if (baiduDataList.size() > 0 && baiduDataList.get(0) != null) {
+                goods.setBaiduResponse(baiduDataList.get(0));
+                BaiduAdManager.instance().showBaidu(AdType.TRADE_DETAIL_PAGE1.getPageTag());
+            }
+            // The ad goes at index 1, after the first item, and only when at least two items
+            // exist; a shorter list gets no ad.
+            if (itemList.size() > 1)
+                itemList.add(1, goods);
         }
         return itemList;
     }
@@ -246,10 +241,10 @@
         if (position > 7)
             return goodsData;
 
-        AdType adType = FlowAdManager.getInstance().getShopAds().get(position);
-        AdThirdEntity entity = adInfoEnumMap.get(adType);
-
-        if (entity != null && !entity.getShowtype().equals(ShowType.NO_AD.getType())) {
+        AdType adType = getShopAds().get(position);
+        AdThirdEntity entity = getVisibleAd(adInfoEnumMap, adType);
+
+        if (entity != null) {
             ShopGoods goods = new ShopGoods(adType.name());
             goods.setAdThirdEntity(entity);
 
@@ -281,10 +276,10 @@
         if (position > 7)
             return list;
 
-        AdType adType = FlowAdManager.getInstance().getTradeAds().get(position);
-        AdThirdEntity entity = adInfoEnumMap.get(adType);
-
-        if (entity != null && !entity.getShowtype().equals(ShowType.NO_AD.getType())) {
+        AdType adType = getTradeAds().get(position);
+        AdThirdEntity entity = getVisibleAd(adInfoEnumMap, adType);
+
+        if (entity != null) {
             Goods.ListEntity goods = new Goods.ListEntity(adType.name());
             goods.setAdThirdEntity(entity);
 
@@ -307,6 +302,29 @@
     }
 
     /**
+     * Returns the config for one ad slot, or null when the slot has no entry or its showtype is
+     * NO_AD. A non-null result always means that the slot has an ad to show.
+     */
+    private AdThirdEntity getVisibleAd(EnumMap<AdType, AdThirdEntity> adInfoEnumMap, AdType adType) {
+        AdThirdEntity entity = adInfoEnumMap.get(adType);
+        if (entity == null || entity.getShowtype().equals(ShowType.NO_AD.getType())) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the ad item used by both the home and the detail list, with its config and list
+     * style set.
+     */
+    private HomeForYouEntity.HomeForYouItem createHomeAdItem(AdType adType, AdThirdEntity entity) {
+        HomeForYouEntity.HomeForYouItem item = new HomeForYouEntity.HomeForYouItem(adType);
+        item.setAdThirdEntity(entity);
+        item.setListStyle(2);
+        return item;
+    }
+
+    /**
      * 百度请求信息流
      */
     public interface BaiduFlowListener {
